On the about screen, what a clickable row is lies spread over several places: its view is registered in `init`, its action sits in a separate `when`, and its visibility is set in `init` or in `onResume`. If one place is forgotten, the row silently does nothing or shows in the wrong build. We want each clickable row described once, with its action and any visibility condition together. Every existing row must keep its action and its condition. The two data-collection rows may have their visibility evaluated on each resume, as the privacy-setting row already does.

The about screen has nine clickable views that go through `viewClick`, and today no single place says what each of them is. `init` passes the nine views to `addClick`, `viewClick` has a `when` with nine branches on `R.id` values, and the visibility of three of these rows is assigned in two further places. The comment above `addClick` even warns that a new clickable row needs an entry in both the registration and the `when`.

The cost of that split is that a mistake is silent. If I register a view but forget its branch, the `when` has no match and no `else`, so the tap does nothing. If I write the branch but forget the registration, `viewClick` is probably never called for that id. In both cases the code compiles, and nothing at runtime points to the missing half.

Visibility has the same problem in a milder form. `tvCollectDataDesc` and `tvExternalCollectDataDesc` are shown only when `isGoogle()` is false, and that is set in `init`. `tvPrivacySetting` needs `isGoogle()` to be true and the service to be ready, and that is set from `onResume`. Someone who wants to know when a row appears has to know which of the two places to read.

I want one list in which an entry holds the view, the action and an optional condition. A small private class, `AboutRow`, carries those three values, and a `rows` property lists the nine entries. Registration, visibility and click dispatch then all read from `rows`. With that, a row cannot be registered without an action, because `onClick` is a constructor parameter without a default.

A smaller step would be to keep the `when` and add an `else` branch that complains about unknown ids. That only catches one of the two mistakes, and only when somebody taps the row. Another option is to set a click listener directly on each view, but that bypasses `addClick` and `viewClick`, which the base class probably wraps with behaviour of its own. I therefore keep both of them and change only where their data comes from.

The list cannot be a plain property initialiser. It reads `binding`, whose inflation needs `layoutInflater`, and that is not usable while the activity is being constructed. So `rows` is built lazily with `LazyThreadSafetyMode.NONE`, the mode the class already uses for the binding. The first access comes from `init` or `onResume`, both of which belong to the main thread, so skipping the lock is safe here too.

`addClick` currently receives nine views as separate arguments, so it is probably declared with a vararg parameter. I pass `rows.map { it.view }.toTypedArray()` with the spread operator, which keeps it a single call with the same nine views. The order changes nowhere, because I list the rows in the order in which they are registered today. Calling `addClick` once per row would also be possible, but it would depend on repeated calls being additive, which I would have to check first.

For dispatch, `viewClick` looks for the first row whose `view.id` equals `viewId` and invokes its `onClick`. Take `R.id.tvTerm` as an example. Under the present lines the `when` selects its first branch and calls `RouterHelper.openAgreement(this)`. Under the new lines the search stops at the second entry, the one for `binding.tvTerm`, and makes the same call. For an id that belongs to no row, the `when` falls through today, while `firstOrNull` returns null and the safe call skips the invocation, so both do nothing.

The comparison relies on the view behind each binding field carrying the id that the branch names, for example `binding.tvTerm` and `R.id.tvTerm`. View binding derives field names from layout ids, so that holds for these nine. The nine ids are distinct, so taking the first match is unambiguous. A linear search over nine entries per tap costs nothing worth a map.

The condition has to be nullable and must not default to a function that returns true. Six of the nine rows have no visibility of their own in the code I am replacing. Assigning `isVisible = true` to them on every resume would override whatever the layout or other code decides, and that matters most for `ivTcpMore`, whose visibility is probably controlled elsewhere. With a null `visibleWhen`, `updateRowVisibility` skips the row and leaves it as it is.

Moving the conditions into one pass means that the two data-collection rows are now evaluated in `onResume` instead of `init`. The first resume comes before the activity's first frame, so the user should not see them flicker. `isGoogle()` is probably fixed for a given build, in which case later passes only assign the same value again. I prefer this to a second pass in `init`, which would ask the service for `isReady()` earlier than today for no benefit.

Two cases show that the conditions keep their meaning. When `isGoogle()` is true and `isReady()` returns false, the present lines hide all three conditional rows, and after the first resume the new lines do the same. If `isReady()` returns true at the next resume, `tvPrivacySetting` appears in both versions. When `isGoogle()` is false, the two data-collection rows show and the privacy-setting row stays hidden. A null `privacyService` still makes `privacyService?.isReady() == true` false, so the row remains hidden in that case.

I put `rows` directly below `viewClick`, where the `when` branches stand now, so the body of the `ivTcpMore` action can stay exactly where it is with the same indentation. The remaining actions are single calls and fit into short lambdas. Inside the lazy block `this` is still the activity, so the `RouterHelper` calls receive the same argument as before. The comment about passing false to `checkAppInfo` moves along with its row, and the comment that demands two entries goes away because it is no longer true. The file header gets a sentence about the list.

A test should pin down the mapping as a whole. For each of the nine ids, `viewClick` should trigger its one expected action, and an unrelated id should trigger none. For visibility, I would cover both values of `isGoogle()` combined with a null service, a service that is not ready and a ready one, and then resume a second time after `isReady()` has changed. It is also worth checking that a resume does not alter the visibility of a row without a condition, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Builds the about screen, hiding or showing several rows by isGoogle() and sending each
  * registered click through viewClick to a RouterHelper screen, the clipboard, a browser intent or
  * the presenter. On init the presenter runs a silent checkAppInfo(true), and its callbacks
- * showNewVersionTip or showUpdateDialog update this view. The privacy-setting row is re-evaluated
- * in onResume, so its visibility follows isReady() each time the screen returns to the foreground.
+ * showNewVersionTip or showUpdateDialog update this view. The rows list holds each clickable row
+ * with its action and condition; the conditions are re-evaluated in onResume, so the
+ * privacy-setting row follows isReady() each time the screen returns to the foreground.
  */
 package com.solvotec.user.about
 
@@ -28,6 +29,15 @@
 import app.log.LogHelper
 
 internal class AboutAppActivity : BaseActivity<AboutAppPresenter>(), AboutContract.View {
+    /**
+     * One clickable row; a null visibleWhen leaves the visibility of the view alone.
+     */
+    private class AboutRow(
+        val view: View,
+        val visibleWhen: (() -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must first be touched on the main
      * thread; initUiConfig and init both read it.
@@ -78,36 +88,26 @@
         // Gives for example "V2.1"; a triple click later replaces it with the build string.
         binding.tvVersionName.text = String.format("V%s", getAppVersionName())
         binding.tvEmail.text = "support@mail.example"
-        binding.tvCollectDataDesc.isVisible = !isGoogle()
-        binding.tvExternalCollectDataDesc.isVisible = !isGoogle()
         // 连续点击版本号三次显示构建信息
         binding.tvVersionName.clickWithThrottle(3) { showBuildInfo(this, it) }
-        // Each id listed here has a matching branch in viewClick, so a new clickable row needs an
-        // entry in both places.
-        addClick(
-            binding.itvUploadLog,
-            binding.tvTerm,
-            binding.tvPrivacy,
-            binding.tvPrivacySetting,
-            binding.tvCollectDataDesc,
-            binding.tvExternalCollectDataDesc,
-            binding.tvCheckUpdate,
-            binding.tvContactUs,
-            binding.ivTcpMore
-        )
+        // viewClick finds the row again by the id of its view.
+        addClick(*rows.map { it.view }.toTypedArray())
         // 检测版本更新
         mPresenter.checkAppInfo(true)
     }
 
     override fun onResume() {
         super.onResume()
-        updatePrivacySettingVisibility()
+        updateRowVisibility()
     }
 
-    private fun updatePrivacySettingVisibility() {
-        // Both conditions must hold; a null service makes the comparison false, so the row is
-        // hidden.
-        binding.tvPrivacySetting.isVisible = isGoogle() && privacyService?.isReady() == true
+    private fun updateRowVisibility() {
+        // Rows without a condition are skipped, so this never shows a view hidden elsewhere.
+        rows.forEach { row ->
+            row.visibleWhen?.let { condition ->
+                row.view.isVisible = condition()
+            }
+        }
     }
 
     private fun openPrivacySettings() {
@@ -126,51 +126,44 @@
     }
 
     /**
-     * Any id without a branch falls through the when and does nothing.
+     * Runs the action of the row whose view has this id; an id without a row does nothing.
      */
     override fun viewClick(viewId: Int) {
-        when (viewId) {
-            R.id.tvTerm -> {
-                RouterHelper.openAgreement(this)
-            }
+        rows.firstOrNull { it.view.id == viewId }?.onClick?.invoke()
+    }
 
-            R.id.tvCheckUpdate -> {
-                // Passing false makes the presenter show loading and turn failures into toasts.
-                mPresenter.checkAppInfo(false)
-            }
-
-            R.id.tvContactUs -> {
-                copySupportEmail()
-            }
-
-            R.id.itvUploadLog -> {
-                RouterHelper.openUploadLog(this)
-            }
-
-            R.id.tvPrivacy -> {
-                RouterHelper.openPrivacy(this)
-            }
-
-            R.id.tvPrivacySetting -> {
-                openPrivacySettings()
-            }
-
-            R.id.tvCollectDataDesc -> {
+    /**
+     * Every clickable row of the screen; a new row needs an entry only here. Built on first use,
+     * because the binding cannot be inflated during construction.
+     */
+    private val rows: List<AboutRow> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            AboutRow(binding.itvUploadLog) { RouterHelper.openUploadLog(this) },
+            AboutRow(binding.tvTerm) { RouterHelper.openAgreement(this) },
+            AboutRow(binding.tvPrivacy) { RouterHelper.openPrivacy(this) },
+            // Both conditions must hold; a null service makes the comparison false, so the row is
+            // hidden.
+            AboutRow(
+                binding.tvPrivacySetting,
+                visibleWhen = { isGoogle() && privacyService?.isReady() == true }
+            ) { openPrivacySettings() },
+            AboutRow(binding.tvCollectDataDesc, visibleWhen = { !isGoogle() }) {
                 RouterHelper.openSelfCollectDataDesc(this)
-            }
-
-            R.id.tvExternalCollectDataDesc -> {
+            },
+            AboutRow(binding.tvExternalCollectDataDesc, visibleWhen = { !isGoogle() }) {
                 RouterHelper.openExternalCollectDataDesc(this)
-            }
-
-            R.id.ivTcpMore -> {
+            },
+            // Passing false makes the presenter show loading and turn failures into toasts.
+            AboutRow(binding.tvCheckUpdate) { mPresenter.checkAppInfo(false) },
+            AboutRow(binding.tvContactUs) { copySupportEmail() },
+            AboutRow(binding.ivTcpMore) {
                 // Opens a fixed web page in whichever app handles ACTION_VIEW.
                 val intent = Intent(
                     Intent.ACTION_VIEW, "https://beian.miit.gov.cn/".toUri()
                 )
                 startActivity(intent)
             }
-        }
+        )
     }
 
     /**
